CloudFacade carries bare values that only make sense if you already know them. getScanTask and getCleanTask differ only by the literals 1 and 2 passed to the same factory method, and a comment is needed to explain that. reportStep builds a three-field string with a long StringBuilder chain and explicit int casts, with the config key inlined in the middle of the call. The facade should read plainly: the two reporter types should be named, the key should be declared once, and the formatting should be separate from storing. The report text and the key must stay exactly as they are.

Today getScanTask and getCleanTask each call CloudFactory.createCleanCloudResultReporter, one with 1 and one with 2. Nothing in the code says what those numbers mean. The only hint is a comment in getScanTask, and that comment exists only to point out the duplication. Anyone adding a third reporter kind, or checking which getter passes which number, has to read both bodies side by side.

reportStep has the same kind of awkwardness. It creates a StringBuilder, appends six pieces, and casts both bytes to int. It then passes the result to getConfig().putString with the key written inline. Formatting and storing are mixed into one method, so the key is easy to miss.

For the reporter types, I want named private constants for the scan and clean values and a single private helper that forwards to the factory. The two public getters then each read as one line naming the kind they want. The explanatory comment moves to the helper, where it describes something that is actually true of that code. I am keeping the constants as ints rather than an enum. The factory takes an int, and an enum would only need converting back at the call.

For the key, I want one private constant holding the exact same literal. The stored key is what saved config data depends on, so its value must not change by a single character. Only the name in the code changes.

For reportStep, I want to move the formatting into a private helper that returns the string. reportStep then only fetches the installed config and stores the result. Inside the helper, plain string concatenation is enough. In Java, concatenating a byte gives its decimal form, sign included, which is exactly what the explicit (int) casts produced. I considered String.format with %d. I am rejecting it because it depends on the default locale, which could in principle change the digits, and it adds parsing cost for no gain. The example comment about step 3, flag 1 and inBackground 0 moves to the helper, since that is where the string is built. The comment about the default CloudConfig discarding the value stays with the putString call.

Two examples show the output is unchanged. With step 6, flag 1 and inBackground 2, as one caller in the scan code passes, the current chain gives "step=6&f=1&ibg=2", and so does the concatenation. With step 3, flag -1 and inBackground 0, the current code casts -1 to int and appends "-1", giving "step=3&f=-1&ibg=0". Concatenating the byte -1 also yields "-1", so the string matches. The value still goes through getConfig() at call time, so whichever config setConfig installed last receives it, as before.

Beyond these two spots, the header comment should gain a sentence saying that the scan and clean reporters share one factory path and differ only by reporter type. That keeps the class-level description in step with the code. Every public signature stays as it is, including getScanTask, getCleanTask, reportStep and getConfig, which other scan and helper classes call. getScanTask still passes 1 and getCleanTask still passes 2, so the factory sees the same arguments.

A test should pin down the formatted string for a few inputs: the 6/1/2 case, a case with a negative byte, and Byte.MIN_VALUE, which should print "-128". It should also install a recording CloudConfig through setConfig and check that reportStep writes to the unchanged key string. Finally, it should check that getScanTask and getCleanTask still reach the factory with 1 and 2, if the factory can be observed in a test.

@@ -3,7 +3,8 @@
  * the application Context goes to AppGlobalData, the provider to CompositeProviderDelegate, and
  * path checks to the default QueryRegistryHolder. The active CloudConfig is read and replaced
  * through CloudFactory by getConfig and setConfig, so reportStep writes through whichever config
- * is installed at call time.
+ * is installed at call time. The scan and clean reporters share one factory path and differ only
+ * by their named reporter type.
  */
 package com.valvitia.mecloud;
 
@@ -18,6 +19,15 @@
 
 public class CloudFacade {
 
+    /** Reporter type passed to the factory for the scan reporter. */
+    private static final int REPORTER_TYPE_SCAN = 1;
+
+    /** Reporter type passed to the factory for the clean reporter. */
+    private static final int REPORTER_TYPE_CLEAN = 2;
+
+    /** Config key under which reportStep stores the latest step report. */
+    private static final String STEP_REPORT_KEY = "xiaomi_cleancloud_cache_upload";
+
     public static void init() {
     }
     
@@ -30,13 +40,16 @@
     }
 
     public static CloudCleanPolicy getScanTask() {
-        // Uses the same factory method as getCleanTask; the only difference is the argument, 1
-        // here and 2 there.
-        return CloudFactory.createCleanCloudResultReporter(1);
+        return createReporter(REPORTER_TYPE_SCAN);
     }
 
     public static CloudCleanPolicy getCleanTask() {
-        return CloudFactory.createCleanCloudResultReporter(2);
+        return createReporter(REPORTER_TYPE_CLEAN);
+    }
+
+    // Scan and clean reporters come from the same factory method and differ only in type.
+    private static CloudCleanPolicy createReporter(int reporterType) {
+        return CloudFactory.createCleanCloudResultReporter(reporterType);
     }
 
     public static CloudTimeController getDeleteTask() {
@@ -93,13 +106,15 @@
     }
 
     public static void reportStep(int step, byte flag, byte inBackground) {
-        // Builds a query-style string. For example, step 3, flag 1 and inBackground 0 give
-        // "step=3&f=1&ibg=0", and a negative byte such as -1 prints as -1.
-        String reportStr = new StringBuilder().append("step=").append(step).append("&f=").append((int) flag).append(
-                "&ibg=").append((int) inBackground).toString();
         // Stored through the currently installed config; the default CloudConfig's putString
         // discards it.
-        getConfig().putString("xiaomi_cleancloud_cache_upload", reportStr);
+        getConfig().putString(STEP_REPORT_KEY, formatStepReport(step, flag, inBackground));
+    }
+
+    // Builds a query-style string. For example, step 3, flag 1 and inBackground 0 give
+    // "step=3&f=1&ibg=0", and a negative byte such as -1 prints as -1.
+    private static String formatStepReport(int step, byte flag, byte inBackground) {
+        return "step=" + step + "&f=" + flag + "&ibg=" + inBackground;
     }
     
 }
